The paging loop in `fetchItems` is hard to read. Its exit condition changes the page counter while testing it, and the page limit and page size are unexplained numbers, so anyone adjusting them can easily be off by one. Make the stopping rule and both limits plain at a glance. The requests sent, the resulting items and their order, and the failure result must stay the same.

`fetchItems` collects store items page by page inside `while (true)`, and everything about when it stops, apart from the early return on a failed page, sits in `page++ >= result.pagination.totalPages || page > 10`. The left operand compares the old value of `page` and the right operand sees the incremented one, so the same name means two different numbers in one expression. The literal 10 is really the highest page requested, but a reader only learns that by tracing the increment. The page size of 100 is a bare number as well.

The function is a bounded walk over page numbers, so I want a `for` loop over `1..MAX_PAGES` that breaks once `page >= result.pagination.totalPages`. The range states the upper limit, the break states the normal end, and `page` keeps one value for the whole iteration. Moving the increment to its own line inside the existing `while` would remove the side effect, but it would still leave an endless loop with two exit rules in one condition. The two limits become private constants, `PAGE_SIZE` and `MAX_PAGES`, so their meaning is written next to their values.

The accumulation can be made plainer too. Today a `LinkedHashMap` with `putIfAbsent` exists only to drop repeated ids while keeping the first occurrence and its position. A list followed by `distinctBy { it.id }` says exactly that, because `distinctBy` keeps the first element for each key and preserves order. The `CosmeticType.Unknown` filter still runs before duplicates are removed, so an unknown entry cannot displace a usable one with the same id. The cost is that repeats stay in memory until the end, which is negligible with at most 1000 requested items.

With `totalPages` equal to 3, the present condition is false after pages 1 and 2 and true after page 3, because 3 >= 3; the new loop breaks at the same point. With `totalPages` equal to 12, the present code fetches page 10, finds 10 >= 12 false, increments `page` to 11, and returns because 11 > 10. The new loop also fetches page 10, does not break, and ends because the range is exhausted. If `totalPages` is 0, both versions make one request and stop. If page 1 yields ids 7 and 4 and page 2 yields 4 and 9, all of known types, both versions return 7, 4, 9 with the page 1 entry for 4.

A failed page still returns null at once and discards what earlier pages gave, so a partial result is never mistaken for a complete one. `fetchItems` is private and its signature stays, and `MarketplacePage` still creates `MarketplaceState()` without arguments, so no caller has to change. A test should pin down the number of requests for totals of 0, 3, 10 and 12, the order when an id repeats across pages, and the null result when a later page fails. That probably needs a way to substitute `CosmeticStore.search`, which still has to be checked.

@@ -28,6 +28,12 @@
 import org.melmevik.polyplus.client.network.http.responses.CosmeticStoreInfo
 import org.melmevik.polyplus.client.network.http.responses.CosmeticType
 
+/** Items requested per store page. */
+private const val PAGE_SIZE = 100
+
+/** Highest store page requested in one load, even if the store reports more. */
+private const val MAX_PAGES = 10
+
 /**
  * State for the marketplace screen.
  * We keep one observable snapshot here and keep most update logic in one spot.
@@ -175,24 +181,26 @@
         phase = MarketPhase.Ready
     }
 
+    /**
+     * Reads store pages in order, keeping the first entry for each id.
+     * Returns null as soon as one page fails.
+     */
     private suspend fun fetchItems(): List<CosmeticStoreInfo>? {
-        val byId = LinkedHashMap<Int, CosmeticStoreInfo>()
-
-        var page = 1
-        while (true) {
+        val found = mutableListOf<CosmeticStoreInfo>()
+
+        for (page in 1..MAX_PAGES) {
             val result = CosmeticStore.search(
                 page = page,
-                pageSize = 100,
+                pageSize = PAGE_SIZE,
                 sort = CosmeticStore.Sort.Popularity,
             ).getOrNull() ?: return null
 
-            result.results.asSequence()
-                .filter { it.type != CosmeticType.Unknown }
-                .forEach { byId.putIfAbsent(it.id, it) }
-
-            if (page++ >= result.pagination.totalPages || page > 10)
-                return byId.values.toList()
-        }
+            found += result.results.filter { it.type != CosmeticType.Unknown }
+
+            if (page >= result.pagination.totalPages) break
+        }
+
+        return found.distinctBy { it.id }
     }
 
     /**
